A structure's actions for a cube come back in whatever order the hash tables happen to hold them. That order can depend on how the actions were collected, so a structure loaded from disk may list them differently from the one that was saved. Callers draw from one seeded random while running these actions, so the order can change what a cube ends up with. Actions in a cube should always come by x, then y, then z, and the saved action list should be in a settled order too, with its entries unchanged. Regrouping must leave no stale actions behind.

The grouping step walks the key set of the actions map and, for each packed position, puts the entry into a per-cube Long2ObjectOpenHashMap. Nothing in that step settles an order. The outer walk follows whatever the actions map yields, and the inner map gives its entries back in the order of its table slots. getActionsInCube then takes the map for one cube and makes its result from it, so the caller receives that accidental order.

An open hash table is not random, which makes the fault easy to miss. For the same keys inserted in the same way, the order repeats. It stops repeating when two keys compete for a slot, because the one inserted first takes it and the other moves along. Insertion order then leaks into iteration order. Insertion order here comes from another map, which may have been filled during generation in one case and from a saved list in the other.

This matters because of how the actions are used. When a cube is populated, the caller creates one seeded random from the structure summary and passes that same object to performAction for every action in the cube. If two actions both draw numbers, swapping them swaps their draws. The seed is there to make the outcome repeatable, and an unsettled order quietly undoes part of that.

Take two actions at (1, 5, 2) and (1, 5, 3). Packed, they are 275213451266 and 275213451267, and both fall in cube (0, 0, 0). Today they go into the inner hash map, and which one is handed out first depends on their slots; should they collide, it also depends on which the actions map yielded first. With the keys sorted beforehand and an inner map that remembers insertion order, the first is always 275213451266, however the actions were collected.

The order I want is ascending packed position. x sits in the top bits, so signed comparison of the longs orders by x correctly, negatives included. The y and z fields below it are two's complement without a sign of their own in the comparison, so across a whole structure a negative y sorts after a positive one. Inside a single cube that cannot happen, since a cube never straddles zero: y values of -3 and -1 have fields 4093 and 4095 and still ascend. Per cube the result is therefore plainly x, then y, then z.

Saving has the same weakness. serializeNBT iterates the actions map directly, so the list it writes carries the hash order into the file, and whoever reads it back inserts in that order. I want the list written in ascending packed position as well. Each entry keeps its Pos long and its Action string, under the same keys, so only the sequence within the list changes. The reader presumably fills a map keyed by position and so does not care about sequence; that is worth confirming while I am there.

Both uses need the same thing, the keys in ascending order, so I want one private helper that copies the key set into a long array and sorts it. That keeps the grouping and the saved list from drifting apart. It also means the sort reads the live actions map each time, so saving still reflects what the map holds at that moment, as it does today.

A sorted tree map as the inner map would be the obvious alternative, and it would settle the cube order with less code in the grouping. It does nothing for the saved list, though, which would need its own ordered copy. Sorting once and inserting into Long2ObjectLinkedOpenHashMap gives the same result, keeps lookup by position a hash lookup, and shares its source of order with saving. Sorting inside getActionsInCube would also work, but it would repeat the effort on every query for a grouping that is already built ahead of time.

The declared type of perCubeActions can stay as it is. The field is protected, so a subclass may read it, and the linked map is still a Long2ObjectMap<String>. Only the concrete class behind the inner maps changes. The signature of getActionsInCube stays too, and I want its promise of order written down there, because a caller holding a seeded random has good reason to rely on it.

There is a second hole in the grouping that ordering makes more pressing. refreshPerCube never empties perCubeActions, so if a subclass calls it again after the actions change, a removed action survives in its cube. With insertion-ordered maps, a position that appears later would also land at the end of an existing map rather than in its place. Clearing the outer map first fixes both. In the constructors the map is empty at that point, so the clear costs nothing there.

While the grouping is being reworked, the hand-written unpacking can go. Five constants and three shift expressions exist only to recover x, y and z from a long, and their own comment says they mirror the vanilla BlockPos layout. BlockPos.func_177969_a does that conversion. For -274542362622, which is (-1, 5, 2), the shifts yield x = -1, y = 5 and z = 2, hence cube (-1, 0, 0); decoding through BlockPos must give the same, since it is the layout the constants copy. The constants are private, so nothing outside can be using them.

The cost is modest. Construction gains a sort over the action positions and a short-lived BlockPos for each, and saving gains another sort. Neither sits in the per-cube query path, where the grouped map is still fetched with a single lookup. An empty actions map sorts to an empty array, groups to nothing and writes an empty list, just as it does now.

One consequence deserves to be stated openly. In a world that already exists, a cube whose actions have not run yet may see them in a different sequence from the one it would have had before, and so may draw different random results. The old sequence was never a promise, and there is no way to settle the order while also keeping every accidental one. Saved structures themselves remain readable, since the shape of their entries does not move.

Tests should build two structures from the same actions inserted in opposite orders and require identical lists from getActionsInCube, including a cube with negative coordinates. A round trip through serializeNBT should give the same per-cube lists again, and the written Actions list should ascend by Pos. A small subclass that removes an action and calls refreshPerCube should no longer find it. Positions on either side of a cube edge, such as x = 15 and x = 16, should land in separate cubes, which pins the decoding down.

@@ -1,7 +1,9 @@
 /*
  * Holds one generated structure: its blocks as a BlockSet and its named actions keyed by packed
  * block positions. Both constructors finish by grouping the actions per cube, so a lookup by cube
- * is a single map get. serializeNBT and the NBT constructor use the same Blocks and Actions keys,
+ * is a single map get. Actions are handed out and written in ascending order of packed position,
+ * whatever order they were collected in, so a saved and reloaded structure lists them alike.
+ * serializeNBT and the NBT constructor use the same Blocks and Actions keys,
  * so data written by one can be read back by the other. place copies the blocks that fall in one
  * cube into a primer.
  */
@@ -14,17 +16,17 @@
 import io.github.opencubicchunks.cubicchunks.api.util.CubePos;
 import io.github.opencubicchunks.cubicchunks.api.worldgen.CubePrimer;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.common.util.Constants;
 
 import org.evralor.terraria.utils.forge.BlockSet;
@@ -32,21 +34,11 @@
 
 public class ConfiguredStructure
 {
-	/**
-	 * These match the vanilla BlockPos long layout: 30000000 rounds up to 2^25, giving 26 bits
-	 * each for x and z and 12 for y, with x in the top bits, then y, then z.
-	 */
-	private static final int NUM_X_BITS = 1 + MathHelper.func_151239_c(MathHelper.func_151236_b(30000000));
-	private static final int NUM_Z_BITS = NUM_X_BITS;
-	private static final int NUM_Y_BITS = 64 - NUM_X_BITS - NUM_Z_BITS;
-	private static final int Y_SHIFT = NUM_Z_BITS;
-	private static final int X_SHIFT = Y_SHIFT + NUM_Y_BITS;
-	
 	public final StructureSummary summary;
 	public final BlockSet set;
 	/**
 	 * Maps a packed block position to an action name; perCubeActions holds the same entries
-	 * grouped under a cube key.
+	 * grouped under a cube key, each group in ascending order of packed position.
 	 */
 	protected final Long2ObjectMap<String> actions;
 	protected final Long2ObjectMap<Long2ObjectMap<String>> perCubeActions = new Long2ObjectOpenHashMap<>();
@@ -79,6 +71,11 @@
 		refreshPerCube();
 	}
 	
+	/**
+	 * Streams the actions that fall into the given cube, ordered by x, then y, then z.
+	 * The order depends only on the positions, so callers may draw from one seeded random
+	 * while performing the actions and get the same outcome every time.
+	 */
 	public Stream<Tuple2<BlockPos, String>> getActionsInCube(CubePos pos)
 	{
 		// A cube with no actions gets a fresh empty map, so the stream is empty rather than null.
@@ -88,23 +85,40 @@
 	}
 	
 	/**
-	 * Groups the packed action positions by the cube they fall into.
+	 * Returns the packed positions of all actions in ascending order.
+	 * The packed form holds x in the top bits, then y, then z. The y and z fields compare as
+	 * unsigned, but a cube never straddles zero, so within one cube this is the order by x,
+	 * then y, then z.
+	 */
+	private long[] sortedActionPositions()
+	{
+		long[] positions = actions.keySet().toLongArray();
+		Arrays.sort(positions);
+		return positions;
+	}
+	
+	/**
+	 * Groups the packed action positions by the cube they fall into, replacing any earlier
+	 * grouping. Positions are visited in ascending order and the per-cube maps keep their
+	 * insertion order, so every group ends up sorted.
 	 */
 	protected void refreshPerCube()
 	{
-		for(long l : actions.keySet())
+		// Groups left from an earlier call could hold removed actions and would keep their old
+		// order, so the grouping always starts empty.
+		this.perCubeActions.clear();
+		
+		for(long l : sortedActionPositions())
 		{
-			// Each field is shifted to the top of the long, then shifted down arithmetically,
-			// which sign-extends it: x is shifted left 0 and right 38, y left 26 and right 52, z
-			// left 38 and right 38.
-			int x = (int) (l << 64 - X_SHIFT - NUM_X_BITS >> 64 - NUM_X_BITS);
-			int y = (int) (l << 64 - Y_SHIFT - NUM_Y_BITS >> 64 - NUM_Y_BITS);
-			int z = (int) (l << 64 - NUM_Z_BITS >> 64 - NUM_Z_BITS);
+			BlockPos pos = BlockPos.func_177969_a(l);
 			// Block coordinates become cube coordinates, and that cube key groups every action
 			// inside the cube.
-			long cube = CubePosHelper.asLong(Coords.blockToCube(x), Coords.blockToCube(y), Coords.blockToCube(z));
+			int cubeX = Coords.blockToCube(pos.func_177958_n());
+			int cubeY = Coords.blockToCube(pos.func_177956_o());
+			int cubeZ = Coords.blockToCube(pos.func_177952_p());
+			long cube = CubePosHelper.asLong(cubeX, cubeY, cubeZ);
 			Long2ObjectMap<String> positions = this.perCubeActions.get(cube);
-			if(positions == null) this.perCubeActions.put(cube, positions = new Long2ObjectOpenHashMap<>());
+			if(positions == null) this.perCubeActions.put(cube, positions = new Long2ObjectLinkedOpenHashMap<>());
 			positions.put(l, actions.get(l));
 		}
 	}
@@ -115,13 +129,12 @@
 		nbt.func_74782_a("Blocks", set.serializeNBT());
 		
 		NBTTagList lst = new NBTTagList();
-		ObjectIterator<Long2ObjectMap.Entry<String>> itr = actions.long2ObjectEntrySet().iterator();
-		while(itr.hasNext())
+		// Written in sorted order, so the list does not depend on the layout of the hash map.
+		for(long l : sortedActionPositions())
 		{
-			Long2ObjectMap.Entry<String> e = itr.next();
 			NBTTagCompound tag = new NBTTagCompound();
-			tag.func_74772_a("Pos", e.getLongKey());
-			tag.func_74778_a("Action", e.getValue());
+			tag.func_74772_a("Pos", l);
+			tag.func_74778_a("Action", actions.get(l));
 			lst.func_74742_a(tag);
 		}
 		nbt.func_74782_a("Actions", lst);
